Once a bank has been picked on renewal step 1, tapping the bank button again opens the same plain list from the top, with nothing to show which bank was chosen last. In a long list the user has to scroll and search to check or correct the choice. When the list is reopened, the bank last picked from it on this screen should stand out in bold and be scrolled into view. Before any pick is made the list should look as it does now, and picking a bank should work as before.

Each tap on the bank button builds everything afresh: a list of labels, an ArrayAdapter over R.layout.list_popup_window_item, and a PopupItemClickListener that receives the picks. Nothing in that branch carries over from one tap to the next. The adapter is told only the labels, and after popupWindow.show() the branch ends, so the second opening is identical to the first even though the user has made a choice in between. That is the whole cause: the pick passes straight to the handler, and this class keeps no trace of it.

What I need is one small piece of state with the lifetime of this listener. A list position is enough. The labels are added by the same loop over bankEnumArray on every tap, so a row number from one opening names the same bank at the next. I prefer that to keeping the bank itself, because the adapter and the popup both want a position and I would otherwise have to convert back. The value -1 stands for no pick yet, and no row ever has that position.

The fuller source would be the quotation, where the pick handler probably stores the bank. Reading it back would also cover a bank saved before this screen opened. I do not rely on it here, since which accessor holds the value, and when it is filled, still has to be checked. Matching the text on the button against the labels is another option, but it depends on how that text is formatted. Remembering the pick is narrower and depends only on what passes through this class, so the behaviour I promise is limited to picks made on this screen.

To learn of the pick I put a thin OnItemClickListener in front of the existing handler. It passes on all four arguments unchanged, then records the position. The handler is still constructed with this listener, bankEnumArray, the popup and 2, so it gets the same information it gets today. Recording after the handler has run means a pick that fails with an exception there is not remembered as a success. The inner parameter is called rowId, because id already names the tapped view's id in the surrounding method and a second meaning would be confusing.

For the mark itself I use bold text. A ListView choice mode would be the more formal route, but it needs a row layout that draws a checked state, and I cannot assume that of list_popup_window_item. Bold works with any TextView, and a TextView is what an ArrayAdapter built without a text view id already requires as the root of its row. The cast in getView therefore asks nothing new of the layout.

Row recycling is the trap in this approach. A list hands a view that has scrolled off screen to another row, so a row made bold once could turn up later under a different bank. Resetting every other row to a normal typeface would avoid that, but it would also override whatever style the layout gives them. I give the marked row its own view type instead. The list reuses views only within a type, so the bold view stays with its row and the others keep the layout's look untouched.

Marking alone does not help if the row is below the fold, so the popup also has to move to it. ListPopupWindow.setSelection takes effect only while the popup is showing, which is why the call comes after show() and not beside setAdapter. It is skipped when there is no pick, so a first opening follows the same path as today and starts at the top.

Take a user who picks the row at position 4 and taps the button again. Under the present lines the adapter receives only the labels, row 4 is drawn like every other row, and the list starts at position 0. Under the new lines lastPickedBankPosition is 4, so getItemViewType returns 1 for row 4 and 0 for the rest, getView sets bold on that one row, and setSelection(4) brings it into view. On a first tap the field is -1: every row has type 0, none is bold, and no selection is set.

Some cases settle themselves. Closing the popup without choosing leaves the field alone, so the earlier mark stays. Picking a different bank overwrites it, and only the new row is bold next time. If the screen is left and a new listener is created, the memory starts at -1 again. The fragment creates this object with new RenewalStep1ClickListener(this), and that constructor call needs no change, nor do the handlers that read the public fragment field.

A test should pin down the adapter rows and the hand-over. With a marked position of 4, only row 4 should have type 1 and bold text, and with -1 no row should. Scrolling a list longer than the popup back and forth is the useful check on recycling. On the click side, a pick should reach the existing handler once with the same position, and the next opening should show that position marked and in view.

@@ -3,14 +3,20 @@
  * bank button opens a popup list of banks, and the plus and minus buttons change the extra days
  * count. Picked dates and banks come back through DatePickerListener and PopupItemClickListener,
  * which both receive this listener. The counter instead updates the quotation directly and then
- * redraws through setCounterUI.
+ * redraws through setCounterUI. The position of the last picked bank is also kept here, so that the
+ * bank list can mark it and scroll to it when it is opened again.
  */
 package app.lorroto;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -27,6 +33,9 @@
 
 public final class RenewalStep1ClickListener implements View.OnClickListener {
     public final LorroToFormStep1Fragment fragment;
+
+    // List position of the bank last picked through this listener, or -1 before the first pick.
+    private int lastPickedBankPosition = -1;
 
     public RenewalStep1ClickListener(LorroToFormStep1Fragment fragment) {
         this.fragment = fragment;
@@ -68,15 +77,29 @@
             for (Quotation.LorleRioV2.Bank bank : bankEnumArray) {
                 item.add(fragment.getString(bank.getStringRedId()));
             }
-            ArrayAdapter<String> adapterBank = new ArrayAdapter<>(fragment.getContext(), R.layout.list_popup_window_item, item);
+            ArrayAdapter<String> adapterBank = new BankAdapter(fragment.getContext(), item, lastPickedBankPosition);
 
             popupWindow.setAdapter(adapterBank);
             popupWindow.setAnchorView(v);
             popupWindow.setModal(true);
 
-            popupWindow.setOnItemClickListener(new PopupItemClickListener(this, bankEnumArray, popupWindow, 2));
+            // The pick is handled by PopupItemClickListener; only its position is noted here.
+            final AdapterView.OnItemClickListener pickListener =
+                    new PopupItemClickListener(this, bankEnumArray, popupWindow, 2);
+            popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    pickListener.onItemClick(parent, view, position, rowId);
+                    lastPickedBankPosition = position;
+                }
+            });
 
             popupWindow.show();
+
+            // setSelection only works while the popup is showing, so it has to follow show().
+            if (lastPickedBankPosition >= 0) {
+                popupWindow.setSelection(lastPickedBankPosition);
+            }
 
         } else if (id == fragment.binding.btnDecrement.getId() || id == fragment.binding.btnIncrement.getId()) {
             int currentExtraDays = fragment.viewModel.getQuotation().getValue().getExtraDays();
@@ -100,4 +123,35 @@
             fragment.setCounterUI();
         }
     }
+
+    // Bank labels with at most one row, the one at markedPosition, drawn in bold.
+    private static final class BankAdapter extends ArrayAdapter<String> {
+        private final int markedPosition;
+
+        BankAdapter(Context context, List<String> labels, int markedPosition) {
+            super(context, R.layout.list_popup_window_item, labels);
+            this.markedPosition = markedPosition;
+        }
+
+        // The marked row has a view type of its own, so that its bold view is never reused for
+        // another bank while the list scrolls.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == markedPosition) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
